The task mail body built by processTaskMailText has broken markup. The deadline part ends with a closing section tag that was never opened, so the HTML is unbalanced. Strict renderers and later edits of the body can mis-nest the task content after it. The deadline should be a properly opened and closed labelled block, styled like the task-content block that follows it.

processTaskMailText builds three pieces. `head` is the 截止时间 label paragraph. `issuedTime` is the time wrapped in a margin-free paragraph and then `finalElement`, which is `subEndParagraph` followed by "</section>". `descText` is a full section that `titleStyle` opens and a literal "</section>" closes. Nothing before the time ever opens a section. The deadline part therefore closes a section that does not exist.

Take issuedTime "2024-01-01" and descText "D". Today the output starts with the label paragraph for 截止时间, then `<p style="margin:0;">2024-01-01</p></section>`, then the task-content section. A lenient renderer may simply drop the stray tag. But the body is probably edited or appended to later, and an unmatched closing tag there can end up closing the wrong element.

There are two ways to fix this. I could remove "</section>" from `finalElement` and leave the deadline as two loose paragraphs. Or I could open a section before the label, so the existing close has a partner. The rest of the method points to the second. `titleStyle` is already "section open plus label paragraph", and every other labelled block in the report, task, approval and leave builders lives in its own section. I'll pull the section opening tag out into one `sectionStyle` string. `head` will use it before the label paragraph, and `titleStyle` will be built from that same string, so both blocks share exactly the same style. With the new code, the same example starts with `<section style="margin-bottom:15px;font-size:14px;line-height:1.5;color:#4C4E54;">`, then the label paragraph and `<p style="margin:0;">2024-01-01</p></section>`, then the unchanged task-content section. Every open tag now has a matching close.

A caller will notice two things. The output now begins with a section tag instead of the label paragraph. The deadline block also gains the section's 15px bottom margin, 14px font size and 1.5 line height, the same as the task-content block. That spacing is intended, because the two blocks should look alike. The label paragraph keeps its own inline 16px size, so the label does not change. The `finalElement` comment, "closes the time paragraph and then emits a closing section tag right after it", is still true. The `titleStyle` comment about opening a section and label paragraph together is also still true. The method's leading comment is now wrong, because it describes the deadline as a bare label paragraph, so I'll reword it. `descText` handling, argument order and the return type stay the same.

A test should call processTaskMailText with sample values and check three things. The string starts with the section opening tag. The count of "<section" equals the count of "</section>", which is two each. The time value appears after the 截止时间 label and before the first "</section>".

@@ -59,9 +59,11 @@
      */
     public static StringBuffer processTaskMailText(String issuedTime, String descText) {
 
-        // Produces a 截止时间 (deadline) label paragraph, the time in a margin-free paragraph, then a
-        // section headed 任务内容 (task content) holding descText.
-        StringBuffer builder = new StringBuffer();
+        // Produces a section headed 截止时间 (deadline) with the time in a margin-free paragraph,
+        // then a section headed 任务内容 (task content) holding descText.
+        StringBuffer builder = new StringBuffer();
+
+        String sectionStyle = "<section style=\"margin-bottom:15px;font-size:14px;line-height:1.5;color:#4C4E54;\">";
 
         String paragraph = "<p style=\"font-size:16px;font-weight:500;color: #4C4E54;margin:0 24px 8px 0;\">";
         String endParagraph = "</p>";
@@ -69,7 +71,9 @@
         String subParagraph = "<p style=\"margin:0;\">";
         String subEndParagraph = "</p>";
 
-        String head = paragraph.concat("截止时间").concat(endParagraph);
+        // The deadline block opens its own section so that the closing section tag in
+        // finalElement has a matching start.
+        String head = sectionStyle.concat(paragraph).concat("截止时间").concat(endParagraph);
 
         String finalElement = subEndParagraph.concat("</section>");
         // finalElement closes the time paragraph and then emits a closing section tag right after
@@ -79,7 +83,7 @@
 
         // titleStyle opens a section and the label paragraph in one string, so each use begins a
         // new labelled block.
-        String titleStyle = "<section style=\"margin-bottom:15px;font-size:14px;line-height:1.5;color:#4C4E54;\">".concat(paragraph);
+        String titleStyle = sectionStyle.concat(paragraph);
         descText = titleStyle.concat("任务内容").concat(endParagraph).concat(descText).concat("</section>");
 
         builder.append(head).append(issuedTime).append(descText);
